A language row cannot be made read-only today: every tap on it opens the picker and every tap on the cross removes it. Screens that only display a saved language need a way to lock a row so it ignores taps and looks visibly inactive.

Right now the constructor wires both the row (rLMainView) and the cross (btnCross) to the same onClick. That handler always acts. A tap on the row calls openPicker, which shows the BottomSheetPicker and hands its sheet view to the SlotListener through onOpen. A tap on the cross removes mainView from slotView and reports the picker's current item through onRemoved. The only way to stop this is to change the listeners from outside, which the slot does not allow. It would also leave the row looking exactly like an editable one.

I want a locked state that lives on the slot. It needs one boolean field and a chainable setter in the style of setTitle, showCross and setAddMode, so it can sit in the builder chain. The guard goes at the top of onClick, so one check covers the row and the cross alike. I considered putting the check inside openPicker. That would miss the cross, and LanguageSelector calls openPicker directly right after it creates an add-mode slot, so an explicit call from code should still work. Hiding the cross instead would leave the row tap working and would undo a showCross the caller may rely on. Dimming mainView with setAlpha gives the visual cue without changing the text colour that showItem sets.

The lock defaults to false, so every existing construction keeps working as it does today. Unlocking must undo both effects, so the setter sets alpha to 1 when locked is false rather than only dimming when it is true. If the row is removed by the cross while unlocked and then locked, setAlpha still runs on the detached view and does no harm. A test should check three things: on a locked slot, a row tap makes no onOpen call and a cross tap makes no onRemoved call; after setLocked(false) both calls happen again; and alpha moves between 0.5 and 1.

For example, take a slot built with key "nationality" and then locked. Today a tap on its row opens the sheet and calls onOpen. With the lock it does nothing and the row is drawn at half opacity. A cross tap on a locked "language_native" slot today removes the row and calls onRemoved("language_native", item). With the lock, the row stays and no call is made.

@@ -31,6 +31,7 @@
     private ImageView cross;
     private String title;
     private boolean addMode;
+    private boolean locked;
 
     public interface SlotListener<T extends LanguageLabel> {
         void onOpen(View view);
@@ -108,6 +109,16 @@
         return this;
     }
 
+    /**
+     * A locked slot ignores taps on the row and on the cross and is drawn dimmed; unlocking
+     * restores both. Direct calls to openPicker are not affected.
+     */
+    public LanguageSlot setLocked(boolean locked) {
+        this.locked = locked;
+        mainView.setAlpha(locked ? 0.5f : 1f);
+        return this;
+    }
+
     public void setPresetRating(int presetRating) {
         if (picker == null)
             return;
@@ -129,6 +140,8 @@
 
     @Override
     public void onClick(View v) {
+        if (locked)
+            return;
         switch (v.getId()) {
             case R.id.rLMainView:
                 openPicker();
